Taking a player out of the siege is unconditional today. Someone who never joined the battle still gets teleported to whatever location was last stored, forced into survival, and all four lists are rebroadcast. Callers also cannot tell whether anyone was actually removed. Players who are not in the battle should be left alone, and callers should learn whether a removal happened or check membership beforehand.

The reset first strips the player from PVPFIGHT, PVPFIGHTGOOD, PVPFIGHTEVIL and PVPFIGHTDEATH with removeAll. It then teleports them to data.lastlocationX/Y/Z, sets the game type to SURVIVAL, and sends four S2CUpdateGhostPlayers packets to every client. None of the steps after the removals looks at whether the removals did anything. The method is used on logout and by the battle command. If the logout path calls it for every player, which is probably the case, then an operator in creative who never joined a siege gets teleported to a stale or default stored location and dropped into survival just by logging out. A "/battle leave" from someone outside the battle does the same. The method returns void, so the command has no way to tell the player they were not in a battle.

The removeAll calls already carry the information I need, because Collection.removeAll returns true when the collection changed. I combine the four results with |=, not ||. That way every list is still cleared even after an earlier one reports a hit. If none of them changed, the method returns false before the teleport, the game mode change and the broadcasts. If any did, everything runs as before and the method returns true. I could check contains on every list first and then remove, but that walks each list twice and could disagree with what removeAll actually did. Using the removal results keeps one source of truth.

Going from void to boolean is source compatible with the two callers, which use the call as a statement. They still compile. For players who really are in the battle, they get exactly the same teleport, game mode and packets. The only visible difference is for players on none of the lists: they are no longer moved, no longer switched to survival, and no broadcast goes out. That is the behaviour the task asks for. I also add a read-only membership check over the same four lists. The command can then tell a player they are not in a battle before doing anything, and other code gets the same check without repeating the four contains calls. The javadoc gains a sentence about the untouched case and a @return line, so it stays true.

Edge cases: a player listed twice in PVPFIGHT is still fully removed, because removeAll drops every copy, and the result is true. A player on a team list but missing from PVPFIGHT is still treated as in battle. The new check and the reset agree on which lists count.

For example, take a creative player at some position who is on no list. Today they land at the stored lastlocation coordinates, become survival, and four packets go out. With the new code nothing changes for them and the call yields false. A player on PVPFIGHT and PVPFIGHTEVIL makes two removeAll calls return true. They are teleported, set to survival and broadcast exactly as today, and the call yields true. A test should cover both cases, and should also check that the membership check is false after a successful reset.

@@ -42,14 +42,21 @@
     /**
      * Takes the player out of the battle: off all four siege lists, back to the location stored
      * when they joined, in survival, and the new lists to every client. Used on logout and by
-     * "/battle leave".
+     * "/battle leave". A player on none of the lists is left where they are, in their own game
+     * mode, and nothing is sent.
+     *
+     * @return true if the player was on at least one siege list and has been taken out
      */
-    public static void resetplayerlogout(EntityPlayer player) {
+    public static boolean resetplayerlogout(EntityPlayer player) {
         // removeAll drops every copy, in case a restart listed the player twice.
-        SiegeEvents.PVPFIGHT.removeAll(Collections.singleton(player));
-        SiegeEvents.PVPFIGHTGOOD.removeAll(Collections.singleton(player));
-        SiegeEvents.PVPFIGHTEVIL.removeAll(Collections.singleton(player));
-        SiegeEvents.PVPFIGHTDEATH.removeAll(Collections.singleton(player));
+        // Every list is cleared, so the results are combined without short-circuiting.
+        boolean wasInBattle = SiegeEvents.PVPFIGHT.removeAll(Collections.singleton(player));
+        wasInBattle |= SiegeEvents.PVPFIGHTGOOD.removeAll(Collections.singleton(player));
+        wasInBattle |= SiegeEvents.PVPFIGHTEVIL.removeAll(Collections.singleton(player));
+        wasInBattle |= SiegeEvents.PVPFIGHTDEATH.removeAll(Collections.singleton(player));
+        if (!wasInBattle) {
+            return false;
+        }
         GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
         EntityPlayerMP playertwo = (EntityPlayerMP)player;
         playertwo.field_71135_a.func_147364_a(data.lastlocationX, data.lastlocationY, data.lastlocationZ, playertwo.field_70177_z, playertwo.field_70125_A);
@@ -58,5 +65,17 @@
         new S2CUpdateGhostPlayersGood().with(SiegeEvents.PVPFIGHTGOOD).sendToAll();
         new S2CUpdateGhostPlayersEvil().with(SiegeEvents.PVPFIGHTEVIL).sendToAll();
         new S2CUpdateGhostPlayersParticipate().with(SiegeEvents.PVPFIGHT).sendToAll();
+        return true;
+    }
+
+    /**
+     * Whether the player is on any of the four siege lists: taking part in the battle, on the
+     * good or evil side, or among the dead.
+     */
+    public static boolean isInBattle(EntityPlayer player) {
+        return SiegeEvents.PVPFIGHT.contains(player)
+                || SiegeEvents.PVPFIGHTGOOD.contains(player)
+                || SiegeEvents.PVPFIGHTEVIL.contains(player)
+                || SiegeEvents.PVPFIGHTDEATH.contains(player);
     }
 }
